Installing a downloaded update can freeze the app. Before the installer opens, the package in the download folder is fully parsed and its signatures are read, and this happens on whatever thread asked for the install, which is normally the UI thread. For a large package this can stall the screen long enough to look hung. Tapping install again while it is busy repeats the whole check. The check should run in the background and the installer should open once it passes. Repeat requests during a pending check should be ignored, and obviously hopeless cases should be rejected without the expensive parse.

Today update() builds the File for UPDATE_SAVENAME inside savefolder and passes it to isSignedAsThisApp. If that check passes, it fires an ACTION_VIEW intent for the package installer. All of this runs synchronously on the caller's thread. Because update() ends in ctx.startActivity, it is almost certainly called from the UI thread, probably from the update callback once the download has finished.

The expensive part is isSignedAsThisApp. getPackageArchiveInfo with GET_SIGNATURES does not just read a manifest. It opens the archive and verifies the certificates over its entries, so the cost grows with the size of the package. After that comes a binder call to getPackageInfo for the installed signatures. Then two HashSets are built for the comparison. On the UI thread the whole sequence blocks input and drawing. A few seconds of that is enough for the system to show an "application not responding" dialog.

A second cost comes from the user. The UI thread is stuck inside the first update(), so taps are queued. When it frees up, a second update() parses the same file again and can open a second installer. Nothing in the class records that an install request is already in progress.

The main fix is to move the verification off the calling thread and bring only startActivity back. The class already has a way to reach the thread that created it: updateHandler. It is built at field initialisation, so it probably belongs to the looper of the thread that constructed UpdateUtils. That is the UI thread when SipHome creates it. I will keep the Handler import and post a Runnable to updateHandler instead of sending a new message code. That way UpdateHandler does not need to learn anything new, and the existing codes 1 to 5, which UpdateCheckThread and DownloadThread send, keep their meaning.

I considered other ways of running the work. One is to add a new message code and have the worker send it, but that code would have to be handled in UpdateHandler, which this task does not cover. Another is an executor, but a single short-lived worker per install request is enough, and the class already works in the same style with UpdateCheckThread and DownloadThread. The worker lowers itself to Process.THREAD_PRIORITY_BACKGROUND so the archive parse does not compete with rendering. That needs an import of android.os.Process, which shadows java.lang.Process. This file never uses java.lang.Process.

For repeated requests I add a private AtomicBoolean named installCheckRunning. update() calls compareAndSet(false, true). If that fails, a verification is already running or an installer is about to open, and the call returns at once. I use an atomic because the flag is set on the calling thread and cleared on the worker thread or on the handler's thread. A plain field would need synchronisation.

Where to clear the flag matters. If the worker cleared it as soon as the check passed, a tap that arrived before the posted Runnable ran could start a second verification and later open a second installer. So the flag is cleared on the failure path inside the worker, and on the success path only in a finally around openInstaller, on the handler thread. Handler.post returns false if the looper is shutting down. In that case the Runnable will never run, so the worker clears the flag itself. Otherwise the flag would stay set and block every later update().

Opening the installer moves into a small private openInstaller(File) method. It builds the same intent with the same data, the same MIME type "application/vnd.android.package-archive" and the same startActivity call, so only the moment it happens changes. The log text "Package does not match the installed application signature" stays the same. It is now written from the worker.

Inside isSignedAsThisApp there are two cheaper paths, and both give the same answers as before. First, getPackageArchiveInfo still tries to open and parse a path that does not exist or holds zero bytes, and then returns null, which already produces false. Checking apkFile.isFile() and apkFile.length() first gives the same false without that work. Second, the usual case is one signer on each side. A one-element HashSet equals another exactly when the two elements are equal, so comparing signatures[0] with signatures[0] directly is equivalent. It avoids allocating two lists and two sets. When either side has more than one signature, the existing set comparison still runs, with the same consequence the comment describes: an archive with one extra signature fails.

The order of the remaining steps already favours early exit. The archive is parsed and its package name compared before the installed package is looked up, so a foreign package never costs the second binder call. I leave that order alone.

Two examples show the difference. Suppose the download failed and "/mnt/sdcard/MChat/M-Chat.apk" does not exist. Today update() calls getPackageArchiveInfo on that path on the UI thread, gets null, logs the mismatch message and returns. Afterwards, update() returns immediately. The worker sees isFile() is false and never calls the package manager. It then clears the flag and logs the same message. Now suppose a valid, correctly signed package with one signer, and the user taps install twice quickly. Today the UI thread is blocked for the first parse, then parses again and opens the installer twice. Afterwards, the first update() starts the worker. The second finds installCheckRunning already true and returns. The worker compares the two single signatures directly, finds them equal and posts openInstaller, and exactly one installer appears.

One difference callers will notice is that update() no longer blocks until the installer is launched. Also, a second call is ignored while the first is still pending. Callers that only call update() and move on are unaffected. Anything that expected the installer activity to have been started by the time update() returns would now see it a moment later. The class comment currently says update launches the system installer. I will reword it to say the package is verified on a background thread and the installer is opened through updateHandler, so it stays accurate.

Tests should pin down several cases. A missing or empty file returns false, and the package manager is never asked to parse it. Single-signer archives match and mismatch exactly as the set comparison did. Multi-signer archives still go through the set comparison, including the extra-signature case. Two rapid update() calls open at most one installer. The flag is cleared after a failed verification, so a later update() runs again. startActivity runs on updateHandler's looper and not on the worker.

@@ -2,7 +2,9 @@
  * Drives the self-update flow. The constructor records the installed version, and checkUpdate
  * starts an UpdateCheckThread that fills newVersionCode, newVersionName and hasNewVersion and then
  * messages updateHandler. downloadPackage starts a DownloadThread on this instance, and update
- * launches the system installer for the package in savefolder. The package-private fields are the
+ * verifies the package in savefolder on a background thread and then opens the system installer
+ * through updateHandler, so the caller is never blocked by the archive parse. The
+ * package-private fields are the
  * state that those threads and the handler share, so hasNewVersion should only be read after the
  * check-completed message.
  */
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Process;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUtils {
 
@@ -55,6 +59,13 @@
     Boolean hasNewVersion;
 
     Boolean canceled;
+
+    /**
+     * Set while update() is verifying a package on its worker thread and until the installer has
+     * been opened, so repeated requests do not parse the same archive again in parallel or open a
+     * second installer.
+     */
+    private final AtomicBoolean installCheckRunning = new AtomicBoolean(false);
 
     private String updateInfo;
 
@@ -115,13 +126,45 @@
     }
 
     public void update() {
-        File apkFile = new File(savefolder, UPDATE_SAVENAME);
-        // The installer is opened only when the downloaded package carries this app's package name
-        // and signatures.
-        if (!isSignedAsThisApp(apkFile)) {
-            android.util.Log.e("update", "Package does not match the installed application signature");
+        final File apkFile = new File(savefolder, UPDATE_SAVENAME);
+        // Reading the package and its signatures parses the whole archive, which can take seconds
+        // for a large package, so it runs off the calling thread. A request that arrives while one
+        // is still pending is ignored.
+        if (!installCheckRunning.compareAndSet(false, true)) {
             return;
         }
+        Thread verifier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The installer is opened only when the downloaded package carries this app's
+                // package name and signatures.
+                if (!isSignedAsThisApp(apkFile)) {
+                    installCheckRunning.set(false);
+                    android.util.Log.e("update", "Package does not match the installed application signature");
+                    return;
+                }
+                boolean posted = updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openInstaller(apkFile);
+                        } finally {
+                            installCheckRunning.set(false);
+                        }
+                    }
+                });
+                // If the handler's looper is gone the installer will never open; release the flag
+                // so a later request can try again.
+                if (!posted) {
+                    installCheckRunning.set(false);
+                }
+            }
+        }, "UpdateVerifier");
+        verifier.start();
+    }
+
+    private void openInstaller(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
@@ -129,6 +172,11 @@
     }
 
     private boolean isSignedAsThisApp(File apkFile) {
+        // getPackageArchiveInfo still opens and parses a path that cannot hold a package, so a
+        // missing or empty file is rejected before that work starts; the result is the same false.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
         try {
             PackageManager manager = ctx.getPackageManager();
             PackageInfo archive = manager.getPackageArchiveInfo(apkFile.getAbsolutePath(),
@@ -144,6 +192,11 @@
                     || installed.signatures == null || installed.signatures.length == 0) {
                 return false;
             }
+            // The usual case is a single signer on each side; two one-element sets are equal
+            // exactly when their elements are, so those are compared directly without building sets.
+            if (archive.signatures.length == 1 && installed.signatures.length == 1) {
+                return archive.signatures[0].equals(installed.signatures[0]);
+            }
             // Comparing as sets ignores order and duplicates; both sides must hold the same
             // signatures, e.g. an archive with one extra signature fails.
             return new HashSet<>(Arrays.asList(archive.signatures))
